When someone types text that the migratable-target model refuses, nothing on screen says so. The field goes on showing what was typed, the model keeps its previous value, and the only trace is a FINE log line, so the user can move on believing the entry is stored. While refused text stands in a field, the field should be visibly shaded, and its tooltip should give the model's reason and say what value is still stored. The next update should restore the field's own look before the new text is judged. Server-level values should behave as they do now.

This listener exists to keep one model value in step with a text document. On the model path it hands the text to `_model.setValue` inside a try block, and any exception ends in a catch that logs the message at FINE and returns. The comment above says plainly that the model then keeps its previous value. So there is a state in which document and model disagree, the listener is the one object that knows it, and it tells nobody who is looking at the screen.

Take a field whose stored value is 3, in which the user types an x so that the text becomes "3x", and suppose the model throws for text that is not a number. Under the present lines `setValue` throws, the message goes to the log, and `myUpdate` returns. The field reads "3x" and the model holds 3. Nothing distinguishes that from a successful write, and FINE is below the default logging level, so in practice even the log line is usually absent.

The cause is not that the value is dropped, which is reasonable, since a half-typed entry should not damage a good one. The cause is that the drop has no visible side. The listener already holds the edited component in `_source`, and the exception carries a reason, so everything needed to show the refusal is at hand where it is caught.

I consider three other ways. Putting the old text back is the obvious one, but a document may not be changed from within its own notification, and doing it later would fight the user over every intermediate keystroke. A dialog would pop up on each refused character. The wizard's own validation messages are tempting, because inserts and removals already clear them for this component, but I only know the clearing side; whether the context offers a matching way to raise one for a single field, and how that mixes with the messages the wizard raises itself, would still have to be checked. Marking the component with plain Swing properties needs none of that.

So I mark the component in two ways: a pale red background and a tooltip. I prefer the background to the text colour because the refused text may be empty. Clearing a numeric field that holds a value sends an empty string to the model, which may well refuse it, and coloured text would show nothing in an empty field. The colour alone says that something is wrong, and the tooltip says what.

The tooltip starts with "Value not accepted", adds the exception's message when there is one, and ends with the state of the model. In the example, with a message of "not a number", it reads "Value not accepted: not a number (the stored value is still 3)". If the exception has no message, that part is simply left out. If the model holds nothing, or an empty value, it says that no value is stored. I read the stored value back through `_model.getValue` with the same type and parent, after the refusal, so the tooltip reports what is really there.

That last point matters when text is replaced as a whole. Setting a text field's content usually arrives as a removal followed by an insertion, so the model is offered an empty string first and the new text second. If it takes the empty string and refuses the new text, the old value is already gone, and a tooltip that remembered it from earlier would be wrong. Changing that two-step behaviour is a separate matter, and I leave it alone.

The mark has to go away as reliably as it appears. I clear it at the very start of `myUpdate`, ahead of the restart-on-failure check. If I cleared it only after a successful `setValue`, the early returns would leave a stale mark: for instance when the field is emptied and the model has no value, where nothing is written but the two sides agree. Clearing first also means the saved look is always the unmarked one, so a run of refusals such as "3x" followed by "3xy" never saves the red background as if it were the original. And since `myUpdate` is public, a direct call gets the same treatment as a document event.

Restoring needs some care about ownership. Before marking, I save the tooltip and the background, and the background only when it is set on the component itself, since otherwise the colour belongs to a parent and null is the right thing to put back. When clearing, I restore each property only if it still has the value I gave it. If something else sets a new tooltip while the mark is up, that newer text survives. The tooltip I set doubles as the flag for being marked, which avoids a separate boolean that could drift from it.

The server path stays as it is. It calls `setValueAtServer` and returns, with no catch around it, so an exception there already travels outwards and is not silently swallowed. Catching it in order to show a mark would change what happens to such failures, and that is not wanted here. The constructor is also untouched: `MigratableTargetCommonPanel` passes the text field itself as the source, which is exactly the component to shade, so it needs no change. The cast to `JComponent` is safe for that field.

One limit I accept is that the mark is reconsidered only when the listener runs. If the stored value changes by some other route while refused text is still in the field, the tooltip names the older value until the next update. The main statement, that the text in the field was not accepted, remains true, and following every model change would need a notification I do not know to exist. The FINE logging stays, as it costs nothing and serves whoever turns it on.

A test can use a real `JTextField` and a model that refuses non-numeric text. It should pin down that "3x" over a stored 3 leaves 3 in the model, shades the field and names both the reason and the stored value; that going back to "3" restores the earlier tooltip and background exactly; that two refusals in a row followed by an accepted value still restore the original look; that a tooltip set from outside during the mark is kept; and that an exception without a message still gives a readable tooltip.

@@ -3,6 +3,8 @@
  * key _type and parent _parent. Inserts and removals clear the source component's validation
  * messages and then call myUpdate, while attribute changes are ignored. Depending on
  * _isValueOnDffAspect, the text goes either to the server-level value or to the model's own value.
+ * While the model refuses the text for its own value, the source component is shaded and its
+ * tooltip gives the reason.
  */
 package com.oracle.cie.domain.gui.jms;
 
@@ -10,6 +12,7 @@
 import com.oracle.cie.wizard.gui.GUITaskContext;
 import com.oracle.cie.wizard.tasks.TaskContext;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.logging.Logger;
 
@@ -19,6 +22,9 @@
 import javax.swing.text.Document;
 
 public class MigratableTargetTextListener implements DocumentListener {
+  /** Background of the source component while the model refuses the text in it. */
+  private static final Color REJECTED_BACKGROUND = new Color(255, 221, 221);
+
   private Document _doc = null;
 
   private String _type;
@@ -36,6 +42,15 @@
   private Component _source = null;
 
   private TaskContext _proxy = null;
+
+  /** The tooltip set for the refused text; null while the source component is not marked. */
+  private String _rejectedToolTip = null;
+
+  /** The source component's tooltip from before it was marked. */
+  private String _savedToolTip = null;
+
+  /** The source component's own background from before it was marked; null if it had none set. */
+  private Color _savedBackground = null;
 
   private Logger _logger = Logger.getLogger(MigratableTargetTextListener.class.getName());
 
@@ -66,9 +81,11 @@
 
   /**
    * For the restart-attempt and restart-pause keys, nothing is written unless the model's
-   * restart-on-failure value is true; it is read as a Boolean.
+   * restart-on-failure value is true; it is read as a Boolean. The mark of an earlier refused text
+   * is taken off first, whether or not anything is written.
    */
   public void myUpdate() {
+    clearRejected();
 
     //check RestartOnFailure selected
     if (_type != null
@@ -96,7 +113,8 @@
       return;
 
     // The server path returns directly. On the model path a rejected value is logged at FINE and
-    // dropped, so the model keeps its previous value.
+    // dropped, so the model keeps its previous value; the source component is marked to show that
+    // its text is not the stored value.
     if (_isValueOnDffAspect) {
       _model.setValueAtServer(_type, _parent, val);
       return;
@@ -106,8 +124,52 @@
       _model.setValue(_type, _parent, val);
     } catch (Exception e) {
       _logger.fine(e.getMessage());
+      markRejected(e.getMessage());
       return;
     }
   }
 
+  /**
+   * Shades the source component and sets a tooltip with the reason, if there is one, and the value
+   * the model still holds. The component must not be marked already.
+   */
+  private void markRejected(String reason) {
+    JComponent source = (JComponent) _source;
+    _savedToolTip = source.getToolTipText();
+    _savedBackground = source.isBackgroundSet() ? source.getBackground() : null;
+
+    StringBuilder tip = new StringBuilder("Value not accepted");
+    if (reason != null && reason.length() > 0) {
+      tip.append(": ").append(reason);
+    }
+    Object stored = _model.getValue(_type, _parent);
+    if (stored == null || stored.toString().length() == 0) {
+      tip.append(" (no value is stored)");
+    } else {
+      tip.append(" (the stored value is still ").append(stored).append(")");
+    }
+
+    _rejectedToolTip = tip.toString();
+    source.setToolTipText(_rejectedToolTip);
+    source.setBackground(REJECTED_BACKGROUND);
+  }
+
+  /**
+   * Gives the source component back its look from before markRejected. A tooltip or background that
+   * was changed by someone else in the meantime is left alone.
+   */
+  private void clearRejected() {
+    if (_rejectedToolTip == null) {
+      return;
+    }
+    JComponent source = (JComponent) _source;
+    if (_rejectedToolTip.equals(source.getToolTipText())) {
+      source.setToolTipText(_savedToolTip);
+    }
+    if (REJECTED_BACKGROUND.equals(source.getBackground())) {
+      source.setBackground(_savedBackground);
+    }
+    _rejectedToolTip = null;
+  }
+
 }
